The down-sync job can only carry one kind of data per scheduled run. Code that needs both the joined events and the user refreshed has to call start twice, which schedules two separate immediate jobs, each with its own retry and backoff. Callers should be able to pass several kinds in one call and get a single job that syncs them in the order given. Existing single-kind calls, and jobs already stored with only the old single "entity" value, must keep behaving exactly as they do now.

Today start takes one ListItemKind, writes its ordinal into the extras under "entity", and schedules a job tagged DOWN_SYNC_JOB with startNow and a linear backoff of 60000 ms. onRunJob reads that one integer, defaulting to 0, and a switch sends 0 to syncUser, 1 to syncAvatars and 4 to syncJoinedEvents. Any other ordinal falls through the switch and the job returns SUCCESS. So one job equals one entity, and two kinds need two calls.

The scheduler does exactly that: it calls start with JOINED_EVENT and then with USER. Each call builds its own request, and each request is scheduled and retried on its own. If both downloads are wanted together, the scheduler cannot express that. It simply gets two jobs that compete and back off separately.

I want start to accept a list of kinds and store all of them in the job, and onRunJob to loop over them. The least disruptive signature is varargs, start(ListItemKind... entities). Every existing call with a single argument still compiles and still produces one job per call. Nothing in the scheduler has to change, and a caller that wants one job just passes both kinds. I prefer this to a new method under another name, because the existing entry point then covers both uses. I also prefer it to a job tag or uniqueness trick, because that would merge requests implicitly rather than let the caller say what it wants.

For storage, the ordinals go into a new int array extra, "entities", using PersistableBundleCompat's putIntArray. The "entity" int is still written, holding the first kind, so the extras stay a superset of what they are today. On the reading side, onRunJob first asks for getIntArray("entities"). If that is null, or empty, it falls back to the single "entity" value with the same default of 0. That fallback matters because jobs scheduled before this change may be persisted and run later; they only have "entity". Keeping the default of 0 means a job with neither extra still syncs the user, as the existing comment promises.

The switch moves into a private syncEntity(int) so the loop body stays small. Its cases and their behaviour don't change: 0, 1 and 4 dispatch, and anything else does nothing. The "Scheduling for entity>>> " log line moves inside the loop, so it is printed once per entity with the same text. In start I log "Scheduling for entity " once per ordinal, again keeping the message text intact. A single-kind call logs exactly what it logs today.

Failure handling needs a thought. The whole loop sits inside the existing try. If one entity throws, the job returns RESCHEDULE, and the retry runs every stored entity again, including ones that already finished. I think that is acceptable. These methods fetch the current user's data, and syncUser and syncAvatars set preference flags to true, so repeating them should be harmless. The alternative, rewriting the extras to drop finished entities before retrying, is not something the job's params let me do cleanly. I'll extend the backoff comment in start to say the retry covers all stored entities, since the old wording implies one entity per retry.

Edge cases. Calling start with no arguments now compiles, so it needs defined behaviour. I make it return without scheduling anything, since there is nothing to sync and a job defaulting to USER would be surprising. A null element still throws a NullPointerException on ordinal(), just as passing null does today. Duplicate kinds are run as given, twice, rather than silently dropped, which keeps the order the caller asked for. An unknown ordinal inside the array is skipped by the switch, and the remaining entities still run.

Two examples. Under the present lines, start(JOINED_EVENT) stores entity = 4, and onRunJob calls syncJoinedEvents; start(JOINED_EVENT) followed by start(USER) gives two jobs. Under the new lines, start(JOINED_EVENT) stores entity = 4 and entities = [4]. onRunJob reads [4] and calls syncJoinedEvents, the same as before. start(JOINED_EVENT, USER) stores entity = 4 and entities = [4, 0], and one job calls syncJoinedEvents, then syncUser. An old persisted job with only entity = 1 finds no array, falls back to [1], and calls syncAvatars.

The header comment describes a single integer extra and three methods picked by it. I need to rewrite it to describe the list of kinds, the array extra, the fallback to "entity", and the in-order loop. Otherwise it becomes false. The comment inside the switch says an unknown value "returns SUCCESS". Inside syncEntity that is no longer directly true, so it should say the value is skipped. The comment about syncJoinedEvents discarding its value stays correct as written.

A test should pin down four things. A single-kind call still produces extras whose "entity" equals the ordinal. A multi-kind call stores the ordinals in the order given, with "entity" equal to the first. A params bundle holding only "entity" dispatches to the matching method. An empty bundle dispatches to syncUser. It should also check that an exception in the second of two entities yields RESCHEDULE after the first has run, and that start with no arguments schedules nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs one background download of the current user's data and picks which part from an integer
- * "entity" extra set by start. start takes a ListItemKind, stores its ordinal in the extras and
- * schedules an immediate job tagged DOWN_SYNC_JOB. onRunJob reads that ordinal and calls syncUser,
- * syncAvatars or syncJoinedEvents. Each of these looks up the current user first and does nothing
- * when there is none.
+ * Runs one background download of the current user's data for one or more parts, chosen by the
+ * ListItemKinds passed to start. start stores their ordinals, in the given order, in an "entities"
+ * int array extra (the first one also under "entity") and schedules an immediate job tagged
+ * DOWN_SYNC_JOB. onRunJob reads the array, or falls back to the single "entity" extra, and calls
+ * syncUser, syncAvatars or syncJoinedEvents for each ordinal in turn. Each of these looks up the
+ * current user first and does nothing when there is none.
  */
 package app.jobs.sync;
 
@@ -82,24 +83,15 @@
   @Override
   public Result onRunJob(Params params) {
     try {
-      // A missing "entity" extra defaults to 0, so the job then syncs the user.
-      int entity = params.getExtras().getInt("entity", 0);
-      Logger.log("Scheduling for entity>>> " + entity, Log.ERROR);
-      // Only ordinals 0, 1 and 4 have a branch, and any other value does nothing and returns
-      // SUCCESS. For example, start(kind) with kind.ordinal() == 4 leads here to syncJoinedEvents.
-      switch(entity) {
-        case 0:
-          // USER
-          syncUser();
-          break;
-        case 1:
-          // AVATAR
-          syncAvatars();
-          break;
-        case 4:
-          // JOINED_EVENT
-          syncJoinedEvents();
-          break;
+      int[] entities = params.getExtras().getIntArray("entities");
+      if (entities == null || entities.length == 0) {
+        // Jobs stored with only the "entity" extra run that one entity. A missing "entity" extra
+        // defaults to 0, so the job then syncs the user.
+        entities = new int[] { params.getExtras().getInt("entity", 0) };
+      }
+      for (int entity : entities) {
+        Logger.log("Scheduling for entity>>> " + entity, Log.ERROR);
+        syncEntity(entity);
       }
     } catch(Exception e) {
       e.printStackTrace();
@@ -108,14 +100,41 @@
     return Result.SUCCESS;
   }
 
-  public static final void start(ListItemKind entity) {
-    Logger.log("Scheduling for entity " + entity.ordinal(), Log.ERROR);
+  private void syncEntity(int entity) {
+    // Only ordinals 0, 1 and 4 have a branch, and any other value is skipped. For example,
+    // start(kind) with kind.ordinal() == 4 leads here to syncJoinedEvents.
+    switch(entity) {
+      case 0:
+        // USER
+        syncUser();
+        break;
+      case 1:
+        // AVATAR
+        syncAvatars();
+        break;
+      case 4:
+        // JOINED_EVENT
+        syncJoinedEvents();
+        break;
+    }
+  }
+
+  public static final void start(ListItemKind... entities) {
+    if (entities.length == 0) {
+      return;
+    }
+    int[] ordinals = new int[entities.length];
+    for (int i = 0; i < entities.length; i++) {
+      ordinals[i] = entities[i].ordinal();
+      Logger.log("Scheduling for entity " + ordinals[i], Log.ERROR);
+    }
     PersistableBundleCompat inputData = new PersistableBundleCompat();
-    int ordinal = entity.ordinal();
-    inputData.putInt("entity", ordinal);
+    // The first kind is also kept under "entity", the single extra read when no array is stored.
+    inputData.putInt("entity", ordinals[0]);
+    inputData.putIntArray("entities", ordinals);
     JobRequest.Builder workRequest = new JobRequest.Builder("DOWN_SYNC_JOB");
     // A RESCHEDULE result from onRunJob is retried with a linear backoff based on 60000 ms, which
-    // is one minute.
+    // is one minute. The retry runs every stored entity again, including ones that already ran.
     workRequest.setBackoffCriteria(60000L, JobRequest.BackoffPolicy.LINEAR);
     workRequest.addExtras(inputData);
     // startNow asks for the job to run as soon as possible instead of within an execution window.
